The news paging check in the home feed test fails with bare numbers. It says only that 23 distinct titles are not 24, or that a condition was false. It does not say which title came back twice or where page 1 ended and page 2 began. The buy/supply check does not say which page's "type" failed either. The failures should name what the feed actually showed, so a paging regression can be read straight from the test output.

In eachFeedAsksForItsKindAndPages, the news rows from both pages go into a HashSet of titles. Then assertEquals(24, titles.size()) and assertFalse(titles.contains("最新")) run with no message. If the feed pages by offset instead of from the last item shown, the test reports "expected:<24> but was:<23>". That proves something repeated but not what. The assertFalse is worse: it gives only an AssertionError with no text. Whoever reads the failure has to rerun the test and dump the adapter to see whether the repeat sits at the page boundary, which is the whole point of the check. The OtherFragment loop has the same weakness on a smaller scale. The pages differ only by their "type" argument, so a wrong title shows as "expected:<buy> but was:<supply>", and nothing says which page it was.

I keep every check as it is and only give each one a message. JUnit's assertEquals and assertFalse already take a leading String, so no new helper or import is needed. I considered pushing a message into waitFor, but its signature belongs to TestServer and probably takes only the condition, so I leave it alone. By the time the title checks run, waitFor has already seen 24 rows on both feeds. That makes indexes 19 and 20 of rows(news) the last row of page 1 and the first row of page 2, and I can read them safely to describe the boundary.

While building the title set I also collect a second set of titles whose add returned false, which are the repeats. I append each title, in order, to a StringBuilder. The first message then carries the repeats, the boundary pair and the full sequence as shown, and the second carries the boundary pair and the full sequence. The buy/supply assertion gets "OtherFragment with type " plus the type, and I extend its comment to say why the type is named.

For an example, take the 24 "新闻" posts of industry 10. The final refresh expects the newest post first, so page 1 probably shows 新闻23 down to 新闻4. Under correct paging, page 2 holds 新闻3 to 新闻0. The set has 24 entries and the repeated set is empty, so both checks pass as before and the messages are never built into output. Under offset paging, the post "最新" published in between pushes an already-shown title onto page 2, probably 新闻4. Today that gives only 23 against 24. With the messages, the output reads roughly "repeated [新闻4]; page 1 ended with 新闻4 and page 2 began with 新闻4", followed by the full list. For an OtherFragment of type 5 that shows the supply post, the message now begins "OtherFragment with type 5".

The edge cases stay narrow. The messages are built whether or not the check fails, but that is cheap string work on 24 rows. The row casts to ConsultEntity already happen in the loop and in the final waitFor, so reading indexes 19 and 20 adds no new kind of failure. The assertions compare the same values as before, so nothing is loosened.

@@ -93,8 +93,10 @@
                 int type = page.getArguments().getInt("type");
                 waitFor(() -> rows(page).size() == 1);
                 // The OtherFragment pages differ only by their "type" argument. Type 5 must show
-                // the buy post and any other type the supply post.
-                assertEquals(type == 5 ? "buy" : "supply", ((BuySupplyEntity) rows(page).get(0)).getTitle());
+                // the buy post and any other type the supply post. The message names the page's
+                // type, since the pages are otherwise alike.
+                assertEquals("OtherFragment with type " + type,
+                        type == 5 ? "buy" : "supply", ((BuySupplyEntity) rows(page).get(0)).getTitle());
             }
         }
 
@@ -110,11 +112,23 @@
         // 20 rows already shown plus the remaining 4 gives 24.
         waitFor(() -> rows(jobAds).size() == 24 && rows(news).size() == 24);
         Set<String> titles = new HashSet<>();
-        for (Object row : rows(news)) titles.add(((ConsultEntity) row).getTitle());
+        // Titles seen more than once: a post from page 1 repeated on page 2 lands here.
+        Set<String> repeated = new HashSet<>();
+        StringBuilder shown = new StringBuilder();
+        for (Object row : rows(news)) {
+            String title = ((ConsultEntity) row).getTitle();
+            if (!titles.add(title)) repeated.add(title);
+            shown.append(shown.length() == 0 ? "" : ", ").append(title);
+        }
+        // Rows 19 and 20 are the last of page 1 and the first of page 2.
+        String boundary = "page 1 ended with " + ((ConsultEntity) rows(news).get(19)).getTitle()
+                + " and page 2 began with " + ((ConsultEntity) rows(news).get(20)).getTitle();
         // If the next page were counted by offset, the extra post would push one title already
         // shown onto page 2. That would give 24 rows but only 23 distinct titles.
-        assertEquals(24, titles.size());
-        assertFalse(titles.contains("最新"));
+        assertEquals("distinct news titles; repeated " + repeated + "; " + boundary + "; shown: " + shown,
+                24, titles.size());
+        assertFalse("the post published after page 1 appeared on page 2; " + boundary + "; shown: " + shown,
+                titles.contains("最新"));
         // a pull from the top starts again at page 1
         news.onRefresh();
         // Back on page 1, the newest post comes first.
